The friends screen shows incoming requests, current friends and sent requests as one flat list in whatever order the entries arrive. Nothing marks where one kind ends and the next begins, so a pending request can sit between two friends and be easy to miss. The list should be grouped by entry type, with requests first. Each group should open with a header that names it and shows how many entries it has. Row taps and button taps must keep reaching the same entries. The screen should need no changes beyond what it already does.

Today the adapter is a thin mapping from the items list to rows. getItemCount returns items.size(), getItemViewType returns items.get(position).getType(), and bindViewHolder fetches items.get(pos). Adapter position and list index are therefore the same number. The order on screen is whatever order the caller's list has. No row shows which kind of entry the rows below it are, apart from the layout each type inflates.

That is the weakness. Type 1 entries are requests from someone else, the only rows whose button leads to onRespondClicked. They can end up anywhere among type 2 friends and type 3 sent requests. The layouts for types 2 and 3 are even the same is-friend layout, so on screen those two kinds look alike. Grouping by type, with a labelled header over each group, fixes this in the one place that already knows the types.

The first design decision is where the grouping lives. The adapter could ask callers to sort the list themselves. That would leave the headers unsolved, and the fragment only hands over friendsUiModel.getFriends() and calls setItems. So I keep items as the raw list setItems receives, still stored without a copy. Next to it I build a second list, rows, which the RecyclerView actually reads. A small package-private static Row class holds the section type, the section size and the entry. The entry is null for a header row. Carrying the section size on every row lets the header show its count at bind time without scanning anything.

Headers need their own view type. Entry types are plain ints from getType(), and inflateViewHolder has a default branch for any value it does not know. So I cannot rule out that 0, a negative number or something above 4 shows up as an entry type. Picking -1 or 0 for headers could collide with such a value. I use Integer.MIN_VALUE as VIEW_TYPE_HEADER, which no sensible entry type will reach. getItemViewType returns that for rows whose entry is null and the raw type otherwise, so the existing type-to-layout switch keeps working unchanged.

For the header view I build a TextView in code: full width, wrap content, 16dp horizontal and 8dp vertical padding from TypedValue.applyDimension, 12dp text and a bold typeface. A new layout resource would be the other route. Doing it in code keeps the feature self-contained, needs no new ids, and uses only Typeface as a new Android import. onCreateViewHolder now returns RecyclerView.ViewHolder. It hands headers to the new factory and every other view type to inflateViewHolder exactly as before. inflateViewHolder itself stays public and untouched. onBindViewHolder checks for a HeaderViewHolder before it casts to FriendViewHolder, so the cast can no longer meet a header holder.

Once headers exist, positions no longer line up with items. bindViewHolder has to read its entry from rows at the adapter position, or it would bind the wrong person and attach click handlers to the wrong entry. I add a public getEntry(position) that returns the row's entry, or null for a header or an out-of-range position. bindViewHolder uses it in place of items.get(pos). The old guard `items.size() > 0` becomes a null check on that entry. The final local and its comment about keeping the entry as it was at bind time stay. The name-or-phone choice, the text size, the avatar and the switch over types 1 to 4 run on the looked-up entry exactly as before.

The section order comes from a TreeMap keyed by type, so sections appear in ascending type order. For the known types that gives incoming requests (1), friends (2), sent requests (3), then type 4. Putting requests on top is the main point of the change. Within a section, entries keep the relative order they had in the caller's list, because each section list is filled in one pass over entries. I build the groups in a private buildRows. setItems calls it right after it assigns items.

setItems keeps its early returns for null and for an empty list. An empty result still leaves the previous items and rows on screen, as its comment promises. setItems still does not notify the adapter, and the fragment's existing flow of setItems followed by its own notify keeps working. One consequence I state in the field comment is that rows is a snapshot. If the caller mutates its list after setItems, the screen picks that up only on the next setItems. Before, getItemCount read the live list directly, so a mutation plus a notify was enough. Since setItems already documents that it stores the caller's list and the fragment goes through setItems, I accept this and document it rather than rebuilding rows on every callback.

Titles come from a private sectionTitle switch: "Friend requests", "Friends", "Sent requests", "Answered requests" for 1 to 4, and "Other" for anything else. The type 4 name follows the bind-time comment that such an entry is one "you already responded to". The header text is the title followed by the count in parentheses. An edge case I accept is that two different unknown types each get their own "Other" section. I do not expect unknown types in practice, since the layout switch treats them only as a fallback. Merging them would hide the fact that they differ.

As an example, take entries A of type 2, B of type 1 and C of type 2. Under the present lines getItemCount is 3 and the view types are 2, 1, 2. B, the only request, sits in the middle. Under the new lines getItemCount is 5. Position 0 is a header reading "Friend requests (1)", position 1 is B, position 2 is a header reading "Friends (2)", and positions 3 and 4 are A and C. getEntry(2) is null and getEntry(3) is A. Tapping the button on B still calls onRespondClicked with B.

A second example is a list holding only type 3 entries D and E. Before, that gives two rows with view type 3. After, it gives a "Sent requests (2)" header followed by D and E. An empty list passed to setItems after that leaves those three rows untouched, as before.

The class comment at the top describes getItemViewType as returning the entry type and onBindViewHolder as simply casting. Both stop being true, so I rewrite it to describe sections, the header view type and the split in binding. The bindViewHolder comment gains a note that pos is an adapter position that includes headers. The items field comment moves its point about the count starting at 0 onto rows, because that is what getItemCount now reads.

A test should pin down several things. It should check the row count and view types for a mixed list, that sections come in ascending type order with entries in their original relative order, and that getEntry returns null at header positions and the right entry elsewhere. It should also check that an empty or null setItems leaves rows unchanged, and that the header text carries the section size. A further check worth having is that an entry type equal to neither 1 to 4 nor the header constant still goes through inflateViewHolder's default branch.

@@ -1,14 +1,18 @@
 /*
- * Shows friendship entries in a RecyclerView, choosing each row's layout from the entry's type and
- * sending row and button taps to a FriendItemListener. getItemViewType returns the entry type,
- * onCreateViewHolder passes it to inflateViewHolder to pick a layout, and onBindViewHolder casts
- * the holder and lets bindViewHolder fill it. The items list is replaced through setItems and read
- * by every callback, so the caller must notify the adapter afterwards for the rows to redraw.
+ * Shows friendship entries in a RecyclerView grouped into sections by entry type, each section
+ * opened by a header row that names it and counts its entries. Entry rows choose their layout from
+ * the entry's type and send row and button taps to a FriendItemListener. getItemViewType returns
+ * the entry type for entry rows and VIEW_TYPE_HEADER for header rows; onCreateViewHolder builds a
+ * header holder for the latter and passes every other type to inflateViewHolder, and
+ * onBindViewHolder fills header holders itself and lets bindViewHolder fill entry holders. The
+ * rows are rebuilt from the list passed to setItems and read by every callback, so the caller
+ * must notify the adapter afterwards for the rows to redraw.
  */
 package brinotra.com.studymate.friendship;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
@@ -24,16 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.FriendEntry;
 
 public class FriendsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so getItemCount is 0 until setItems supplies a non-empty list; setItems stores
-     * the caller's list itself rather than a copy.
+     * View type of section header rows. Integer.MIN_VALUE is used so that no entry type, whatever
+     * its value, is mistaken for a header.
+     */
+    static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+
+    /**
+     * Starts empty; setItems stores the caller's list itself rather than a copy and rebuilds rows
+     * from it.
      */
     List<FriendEntry> items = new ArrayList<>();
+    /**
+     * What the RecyclerView shows: one header row per entry type present in items, followed by the
+     * entries of that type. Starts empty, so getItemCount is 0 until setItems supplies a non-empty
+     * list. Changes made to the caller's list after setItems show only once setItems is called
+     * again.
+     */
+    private List<Row> rows = new ArrayList<>();
     /**
      * Receives the row taps and action-button taps wired up in bindViewHolder.
      */
@@ -46,14 +65,45 @@
     }
 
     @Override
-    public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return createHeaderViewHolder(parent);
+        }
 
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder, position);
+            return;
+        }
         bindViewHolder((FriendViewHolder) holder, position);
+    }
+
+    /**
+     * Builds the header row in code, as a bold full-width label, so that no extra layout file is
+     * needed.
+     */
+    private HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
+        TextView titleText = new TextView(parent.getContext());
+        titleText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                parent.getResources().getDisplayMetrics());
+        titleText.setPadding(padding * 2, padding, padding * 2, padding);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        return new HeaderViewHolder(titleText);
+    }
+
+    /**
+     * Shows the section title with the number of entries in that section, e.g. "Friends (3)".
+     */
+    private void bindHeader(HeaderViewHolder holder, int pos) {
+        Row row = rows.get(pos);
+        holder.titleText.setText(sectionTitle(row.sectionType) + " (" + row.sectionSize + ")");
     }
 
     /**
@@ -91,15 +141,16 @@
     /**
      * Shows the phone instead of the name when the name is shorter than two characters, e.g. an
      * empty or one-letter name. The action button gets a handler only for type 1 (respond) and
-     * type 2 (cancel); types 3 and 4 get none here.
+     * type 2 (cancel); types 3 and 4 get none here. pos is an adapter position, headers included,
+     * so the entry is looked up through rows; a header position binds nothing.
      */
     public void bindViewHolder(FriendViewHolder holder, int pos) {
 
-        if (items.size() > 0) {
+        // Declared final so the click handlers below keep the entry for this position as it
+        // was at bind time.
+        final FriendEntry friendEntry = getEntry(pos);
+        if (friendEntry != null) {
             Log.d("FriendshipRecyclerAdapt", "onBindViewHolder: position " + pos);
-            // Declared final so the click handlers below keep the entry for this position as it
-            // was at bind time.
-            final FriendEntry friendEntry = items.get(pos);
             if (friendEntry.getName().length() < 2) {
                 holder.nameText.setText(friendEntry.getPhone());
             } else {
@@ -167,14 +218,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the raw entry type, so the type values also serve as the viewType cases in
-        // inflateViewHolder.
-        return items.get(position).getType();
+        Row row = rows.get(position);
+        if (row.entry == null) {
+            return VIEW_TYPE_HEADER;
+        }
+        // Returns the raw entry type for entry rows, so the type values also serve as the
+        // viewType cases in inflateViewHolder.
+        return row.entry.getType();
+    }
+
+    /**
+     * Returns the entry shown at an adapter position, or null when the position holds a section
+     * header or lies outside the rows.
+     */
+    public FriendEntry getEntry(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position).entry;
     }
 
     /**
@@ -195,6 +261,34 @@
     }
 
     /**
+     * Holds the label of a section header row.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleText;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
+    }
+
+    /**
+     * One visible row: a header when entry is null, otherwise an entry. sectionType is the entry
+     * type of the section the row belongs to and sectionSize the number of entries in it.
+     */
+    static class Row {
+        final int sectionType;
+        final int sectionSize;
+        final FriendEntry entry;
+
+        Row(int sectionType, int sectionSize, FriendEntry entry) {
+            this.sectionType = sectionType;
+            this.sectionSize = sectionSize;
+            this.entry = entry;
+        }
+    }
+
+    /**
      * The type 1 button goes to onRespondClicked and the type 2 button to onCancelClicked; a tap
      * on the row itself goes to onFriendClicked.
      */
@@ -208,8 +302,9 @@
 
 
     /**
-     * Null or empty input returns early and keeps the previous items, so an empty result never
-     * clears rows already shown. It does not notify the adapter.
+     * Null or empty input returns early and keeps the previous items and rows, so an empty result
+     * never clears rows already shown. Otherwise the entries are grouped into sections, each led by
+     * a header row. It does not notify the adapter.
      */
     public void setItems(List<FriendEntry> entries) {
 
@@ -223,6 +318,54 @@
         }
 
         this.items = entries;
+        this.rows = buildRows(entries);
+    }
+
+    /**
+     * Groups the entries by type in ascending type order, so incoming requests (1) come before
+     * friends (2), sent requests (3) and type 4 entries; any other type takes its place by value.
+     * Entries keep their relative order within a section.
+     */
+    private List<Row> buildRows(List<FriendEntry> entries) {
+        Map<Integer, List<FriendEntry>> sections = new TreeMap<>();
+        for (FriendEntry entry : entries) {
+            List<FriendEntry> section = sections.get(entry.getType());
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(entry.getType(), section);
+            }
+            section.add(entry);
+        }
+
+        List<Row> result = new ArrayList<>(entries.size() + sections.size());
+        for (Map.Entry<Integer, List<FriendEntry>> section : sections.entrySet()) {
+            int type = section.getKey();
+            List<FriendEntry> sectionEntries = section.getValue();
+            result.add(new Row(type, sectionEntries.size(), null));
+            for (FriendEntry entry : sectionEntries) {
+                result.add(new Row(type, sectionEntries.size(), entry));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Names the section for an entry type; types without a section of their own are shown as
+     * "Other".
+     */
+    private String sectionTitle(int type) {
+        switch (type) {
+            case 1:
+                return "Friend requests";
+            case 2:
+                return "Friends";
+            case 3:
+                return "Sent requests";
+            case 4:
+                return "Answered requests";
+            default:
+                return "Other";
+        }
     }
 
 }
